The upload button on the sharing screen gives no sign that anything is happening while the upload permission is being checked. It can be tapped again and again, and each tap sends another check. When several checks come back allowed, the upload screen can open more than once. A check that is still running when the user leaves the screen can later open the upload screen or a dialog over whatever the user went to. A network failure only shows a message, so the user has to find the button again to retry.

Only one check should run at a time, with a visible wait the user can cancel. A check should be dropped when the screen is hidden, and a connection failure should offer a retry.

When the upload button is tapped, requestCheckPermission builds a map with loginUsername and loginPassword. It wraps that map in a POST GsonRequest to URL_CHECK_PERMISSION and hands the request to VolleySingleton. Nothing is recorded about the request. The button stays enabled and no indicator appears. A second tap therefore builds and queues a second, independent request. Each reply goes through onLoad on its own, and a status of 1 calls startActivity for SharingUploadVideoActivity every time.

Take a user who taps the button twice in quick succession. Today both taps reach requestCheckPermission, two POSTs go out, and if both come back with status 1 the upload screen is started twice. The user ends up with two stacked copies of it. A tap followed by a timeout-style null reply and then a second reply can also show the timeout dialog and open the upload screen together. I want the second tap to do nothing while the first check is unanswered. I also want the user to see that a check is under way.

The second weakness is what happens when the screen is left mid-check. Both callbacks test isFinishing, but that only covers the activity actually being finished. If the user presses the device home key, the activity is merely stopped. A reply with status 1 then calls startActivity from a screen the user has walked away from. A failure reply tries to show a dialog on a hidden activity. A check started by a tap the user no longer cares about should simply be abandoned when the screen stops being visible. The next visit then starts fresh.

The third gap is the network error path. The error listener calls showMessageDialog with conn_fail_tryagain. That is probably a plain message dialog, because it is also used for the no-permission message. The text invites another try, but the only way to try again is to close the dialog and tap upload again. The timeout path already has its own dialog with Again and Cancel buttons that re-run requestCheckPermission. A connection failure deserves the same kind of choice. Unlike the timeout dialog's Cancel, which sends the user home and finishes the screen, Cancel here should only close the dialog. A dropped connection is no reason to leave the sharing list.

I keep the in-flight state in a few fields. mPermissionRequest holds the queued request, or null when no check is running. Its null-ness is the single test of "a check is running". requestCheckPermission returns at once when it is non-null. The button click still just calls requestCheckPermission, and the timeout dialog's Again button goes through the same guard. I also keep a reference to the upload button and disable it while a check runs. That way the button looks inactive, and the guard is a second line of defence rather than the only one.

The callbacks need to know whether they belong to the current check. The error listener is handed to the GsonRequest constructor, so the anonymous class cannot refer to the request variable, which is not assigned yet at that point. Instead, each check takes a number from mPermissionCheckId, which is increased when the check starts. Both callbacks capture it as a final checkId. A shared helper, finishPermissionCheck, accepts a reply only if a check is still running and the number matches. It then ends the check by clearing mPermissionRequest, re-enabling the button and dismissing the wait dialog. When it refuses a reply, the callback returns without touching the screen. Both callbacks run this helper before the existing isFinishing test. The state is therefore cleaned up even when the activity is finishing, and the existing comment about late callbacks stays accurate.

For the visible wait I use a ProgressDialog rather than the inherited loadingDialogShow. The loading dialog belongs to requestVNList's own flow from onResume, and I know of no matching call to dismiss it from here. Sharing it would risk one flow closing the other's indicator. The ProgressDialog uses the same AlertDialog.THEME_HOLO_LIGHT as the timeout dialog. It is indeterminate, ignores touches outside, and can be cancelled with back. Its cancel listener calls cancelPermissionCheck, so backing out of the wait abandons the check instead of leaving it running invisibly. It needs an import of android.app.ProgressDialog. It carries no message text, so no new string resource is needed.

cancelPermissionCheck calls cancel on the stored request and then ends the check the same way a reply would. GsonRequest is probably a subclass of Volley's Request, which it must be to go into the Volley queue with Request.Method constants. Volley's cancel then stops the callbacks from being delivered. If a reply was already posted to the main thread before the cancel, finishPermissionCheck catches it, because mPermissionRequest is null by then. Once a new check starts, the number has moved on, so an old reply still fails the match.

cancelPermissionCheck is also called from a new onStop override that calls super.onStop first. I chose onStop over onPause because a dialog appearing over the activity pauses nothing. onStop fires only when the screen is really out of sight, which is exactly when a late upload screen or dialog would be unwelcome. Starting the upload screen itself also stops this activity, but by then the check has already ended, so cancelPermissionCheck returns without doing anything. onResume and the folder reloading are untouched.

The state is set just before the request is queued. mPermissionRequest is stored, the button is disabled and the dialog is shown, and then addQueue runs after setParams as before. Volley delivers callbacks on the main thread after the current click handler returns. The order within that block does not matter for correctness, but setting the state first reads naturally. The comment about parameters having to be in place before queueing is still true.

The network failure now goes to a new showConnectionFailDialog. It is built like showTimeoutDialog, with the conn_fail_tryagain message. Its Again button calls requestCheckPermission, and its Cancel button just dismisses the dialog. The message text is the same one the user sees today. Only the buttons offered with it change. The status 2 and other-status branches in onLoad and the null-reply timeout branch stay as they are. They simply run after the check has been ended.

Take the second example, a tap while the network is down. Today the error listener shows the conn_fail_tryagain message, the user dismisses it and taps upload again. With the change, the tap disables the button and shows the spinner. The error reply matches checkId, so the spinner closes and the button is enabled again. The user then gets the same message with Again and Cancel. Again starts a new check, numbered one higher. For the double tap, the first tap sets mPermissionRequest and disables the button. Any second tap that still arrives returns from the guard, so exactly one POST goes out and at most one upload screen opens.

A few edge cases remain. If the user cancels the spinner and taps upload again before the first reply lands, the first request has been cancelled. Even if its reply were delivered, mPermissionCheckId now differs, so only the second reply is acted on. If the activity is finishing when a reply arrives, the check is still ended, which dismisses the dialog cleanly, and then the existing early return applies.

A device test should tap the upload button twice quickly and assert that the upload screen is started once. It should also cancel the wait with back and check that no upload screen or dialog appears afterwards. A third case should send the activity to the background mid-check and confirm nothing opens on return. A last case should simulate a connection failure and check that Again issues a fresh request while Cancel leaves the user on the sharing list with the button enabled.

@@ -10,6 +10,7 @@
 package com.galtetia.vcom.activity.sharing;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,24 @@
      * this is true.
      */
     public boolean isFront = true; //for multiple time back pressed
+    /**
+     * Upload button; disabled while a permission check is running so repeated taps cannot queue
+     * several checks.
+     */
+    private View btnUpload;
+    /**
+     * The permission request currently in flight, or null when no check is running.
+     */
+    private GsonRequest mPermissionRequest;
+    /**
+     * Spinner shown while the permission check runs; cancelling it abandons the check.
+     */
+    private ProgressDialog mPermissionDialog;
+    /**
+     * Increased for every check that is started, so replies of an older check are recognised and
+     * dropped.
+     */
+    private int mPermissionCheckId = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sharing;
@@ -69,7 +88,8 @@
         // Back and home taps are routed to this activity's inherited click handling.
         setOnClickListenerContainer(R.id.btn_back, R.id.btn_home);
 
-        findViewById(R.id.btn_ul_video).setOnClickListener(new View.OnClickListener() {
+        btnUpload = findViewById(R.id.btn_ul_video);
+        btnUpload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -96,6 +116,14 @@
             sendTrackerEvent(getString(R.string.appcenter_screen_sharing), getString(R.string.appcenter_screen_sharing), null);
             requestVNList(tvTitle, false, -1, null, getString(R.string.category_resource_sharing), mCateId);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check left running while the screen is hidden would open the upload screen or a dialog
+        // over whatever the user went to, so it is abandoned and must be started again.
+        cancelPermissionCheck();
     }
 
     @Override
@@ -138,9 +166,15 @@
 
     /**
      * Posts the login username and password as form parameters; a network error shows a retry
-     * message, and a parsed reply is handled in onLoad.
+     * dialog, and a parsed reply is handled in onLoad. Only one check runs at a time: while it
+     * runs the upload button is disabled and a cancellable spinner is shown.
      */
     private void requestCheckPermission(){
+        if (mPermissionRequest != null) {
+            // A check is already running; its reply decides what happens next.
+            return;
+        }
+        final int checkId = ++mPermissionCheckId;
         Map<String, String> map = new HashMap<>();
         map.put("username",loginUsername);
         map.put("password",loginPassword);
@@ -151,9 +185,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Callbacks can arrive after the user has left, so no dialog is shown once
                         // the activity is finishing.
+                        // Replies of an abandoned or superseded check are dropped.
+                        if (!finishPermissionCheck(checkId))
+                            return;
                         if (null == SharingActivity.this || SharingActivity.this.isFinishing())
                             return;
-                        showMessageDialog(SharingActivity.this, getString(R.string.conn_fail_tryagain));
+                        showConnectionFailDialog();
                     }
                 });
         request.setBackendListener(new GsonRequest.BackendListener<PermissionResponse>() {
@@ -164,6 +201,8 @@
 
             @Override
             public void onLoad(PermissionResponse response) {
+                if (!finishPermissionCheck(checkId))
+                    return;
                 if (null == SharingActivity.this || SharingActivity.this.isFinishing())
                     return;
                 if (response != null) {
@@ -191,7 +230,62 @@
         request.setParams(map);
         // Parameters are set before the request is queued, because they must be in place when the
         // queue sends it.
+        mPermissionRequest = request;
+        btnUpload.setEnabled(false);
+        showPermissionDialog();
         VolleySingleton.getInstance(this).addQueue(request);
+    }
+
+    /**
+     * Shows the spinner for a running permission check; backing out of it abandons the check.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+            mPermissionDialog.setIndeterminate(true);
+            mPermissionDialog.setCanceledOnTouchOutside(false);
+            mPermissionDialog.setCancelable(true);
+            mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPermissionCheck();
+                }
+            });
+        }
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Ends the running check if the reply belongs to it; returns false for replies of a check
+     * that was abandoned or superseded, which must then be ignored.
+     */
+    private boolean finishPermissionCheck(int checkId) {
+        if (mPermissionRequest == null || checkId != mPermissionCheckId)
+            return false;
+        endPermissionCheck();
+        return true;
+    }
+
+    /**
+     * Abandons the running check, if any, so its reply is never acted on.
+     */
+    private void cancelPermissionCheck() {
+        if (mPermissionRequest == null)
+            return;
+        mPermissionRequest.cancel();
+        endPermissionCheck();
+    }
+
+    /**
+     * Clears the running check and restores the upload button and spinner.
+     */
+    private void endPermissionCheck() {
+        mPermissionRequest = null;
+        btnUpload.setEnabled(true);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     /**
@@ -227,6 +321,35 @@
         builder.create().show();
     }
 
+    /**
+     * Again runs the permission check once more; Cancel only closes the dialog and leaves the
+     * user on this screen.
+     */
+    private void showConnectionFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this
+                , AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(getString(R.string.conn_fail_tryagain));
+        builder.setPositiveButton(getString(R.string.again),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        requestCheckPermission();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped row to the shared handler, which may open a subfolder and push it onto
